When the cast test fails, its output rarely says what went wrong. A wrong availability answer is reported only as a mismatched boolean. A missing chooser, route list, play intent or metadata bundle shows up as a cast or null pointer exception, and a wrong set of chooser rows gives no hint of what was listed.

Every failed check in this test should say in words which step of the cast flow it belongs to, and a chooser failure should show the names that were offered. Everything checked today must stay checked just as strictly.

The test walks through one long flow: no device, device added, chooser opened, row clicked, play intent received, device unselected. Since it is a single test method, its name cannot tell which of those steps broke. That has to come from the failure text, and at present the failure text carries almost nothing.

The boolean checks show this most clearly. `isCastAvailable` is asserted once as false and once as true, and `startCast` is asserted the same way. If `isCastAvailable` answers true before any device is added, JUnit prints `expected:<false> but was:<true>`. If `startCast` answers true at that same stage, it prints exactly the same words. Only the line number in the stack trace separates the two, and that means opening the source. With a message, the first case reads `isCastAvailable with only the default route expected:<false> but was:<true>`.

The second group is the unwraps. The cast to `MediaRouteChooserDialog` and the `!!` on the list, on `device.played` and on the metadata bundle are all real checks, but each fails as a crash in the test and not as a statement about the app. If `showCastPicker` opens nothing, the cast of null throws a `NullPointerException`. I replace these with an elvis branch that throws an `AssertionError` with a sentence in it. `assertNotNull` is the obvious alternative, but Kotlin does not learn from it that the value is non-null, so each `!!` would have to stay beside it. The elvis form does both jobs and needs no new import.

For the dialog I keep the result of `getLatestDialog` in a local first, so that the message can include it. When no dialog was shown, the text is `showCastPicker opened null, not the route chooser`. When some other dialog is on top, its own string form appears in the same place. A safe cast covers both situations, and it still rejects everything that the plain cast rejects.

The chooser rows are where a better message helps most. `single` throws when no row matches and also when several do, and its text speaks only of a collection and a predicate. Suppose the device is called `Speaker` and the chooser lists nothing: today that is a `NoSuchElementException` with no names in it. I collect the row names into a list, assert that exactly one equals `CastDevice.NAME`, and print the list in the message, which gives `chooser rows named Speaker among [] expected:<1> but was:<0>`. With two such rows it ends in `among [Speaker, Speaker] expected:<1> but was:<2>`.

Counting followed by `indexOf` is just as strict as `single`. Once the count is one, the first index is the only index, so the click lands on the same position as before. The comment above that line explains `single()`, so it has to be rewritten to describe the count and why the names are printed.

For the play intent, url, type and title each get a short label. These three comparisons are between strings, so a mismatch already shows both values, but it does not say which field they belong to. A missing MIME type, for example, reads as an expected `application/dash+xml` against null, and the label makes it clear that the intent's type was lost. The message for an absent intent mentions that `startCast` answered true, because the assertion just above has already established that by the time it can appear.

The two selection checks, `assertTrue` after the click and `assertFalse` after `stopCast`, fail with no text at all, so they need a sentence more than the others do. They describe the failure itself and not a label, because JUnit adds no expected and actual values to them. The equality checks get a noun phrase that reads naturally in front of `expected`.

I considered splitting the flow into several tests so that their names would carry the information. Each later step depends on the route chosen in the earlier one, so most of the setup would be repeated in every test, and the unwraps would still crash without explanation. Messages solve the problem where it arises. The order of steps and the idling of the looper stay as they are, and no further test is needed, since a passing run exercises the same checks.

@@ -41,35 +41,55 @@
         val start = mapOf("url" to url, "title" to "Episode 1", "mimeType" to "application/dash+xml")
         // With only the default route, both answer false, because CastManager.loadMedia refuses
         // the default route.
-        assertEquals(false, activity.call("cast", "isCastAvailable").value)
-        assertEquals(false, activity.call("cast", "startCast", start).value)
+        assertEquals(
+            "isCastAvailable with only the default route",
+            false,
+            activity.call("cast", "isCastAvailable").value
+        )
+        assertEquals(
+            "startCast with only the default route",
+            false,
+            activity.call("cast", "startCast", start).value
+        )
 
         val device = CastDevice(activity)
         MediaRouter.getInstance(activity).addProvider(device)
         shadowOf(getMainLooper()).idle()
-        assertEquals(true, activity.call("cast", "isCastAvailable").value)
+        assertEquals("isCastAvailable with a device added", true, activity.call("cast", "isCastAvailable").value)
 
         activity.call("cast", "showCastPicker")
-        val dialog = ShadowDialog.getLatestDialog() as MediaRouteChooserDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? MediaRouteChooserDialog
+            ?: throw AssertionError("showCastPicker opened $latest, not the route chooser")
         // idleFor advances the clock a second so the chooser dialog can fill its list before it is
         // read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val list = dialog.findViewById<ListView>(androidx.mediarouter.R.id.mr_chooser_list)!!
-        // single() fails the test if no row, or more than one row, carries the device's name.
-        val position = (0 until list.count).single { (list.getItemAtPosition(it) as MediaRouter.RouteInfo).name == CastDevice.NAME }
+        val list = dialog.findViewById<ListView>(androidx.mediarouter.R.id.mr_chooser_list)
+            ?: throw AssertionError("the route chooser has no route list")
+        // The count fails the test if no row, or more than one row, carries the device's name. The
+        // message lists every row, so the failure shows what the chooser offered instead.
+        val rows = (0 until list.count).map { (list.getItemAtPosition(it) as MediaRouter.RouteInfo).name }
+        assertEquals(
+            "chooser rows named ${CastDevice.NAME} among $rows",
+            1,
+            rows.count { it == CastDevice.NAME }
+        )
+        val position = rows.indexOf(CastDevice.NAME)
         list.performItemClick(list.adapter.getView(position, null, list), position, 0)
         shadowOf(getMainLooper()).idle()
-        assertTrue(device.selected)
+        assertTrue("clicking the device's row did not select the device", device.selected)
 
-        assertEquals(true, activity.call("cast", "startCast", start).value)
-        val played = device.played!!
-        assertEquals(url, played.dataString)
-        assertEquals("application/dash+xml", played.type)
-        val metadata = played.getBundleExtra(MediaControlIntent.EXTRA_ITEM_METADATA)!!
-        assertEquals("Episode 1", metadata.getString(MediaItemMetadata.KEY_TITLE))
+        assertEquals("startCast with the device selected", true, activity.call("cast", "startCast", start).value)
+        val played = device.played
+            ?: throw AssertionError("startCast answered true, but the device got no play intent")
+        assertEquals("url in the play intent", url, played.dataString)
+        assertEquals("MIME type in the play intent", "application/dash+xml", played.type)
+        val metadata = played.getBundleExtra(MediaControlIntent.EXTRA_ITEM_METADATA)
+            ?: throw AssertionError("the play intent carries no item metadata")
+        assertEquals("title in the item metadata", "Episode 1", metadata.getString(MediaItemMetadata.KEY_TITLE))
 
         activity.call("cast", "stopCast")
         shadowOf(getMainLooper()).idle()
-        assertFalse(device.selected)
+        assertFalse("stopCast left the device selected", device.selected)
     }
 }
